The WLAN settings test claims more than it checks. Its comment says nine password characters are enough for Done to become clickable, but nothing asserts it. It never confirms that the chosen SSID reaches the WLAN screen, or that editing unlocks Save. The second pass assumes the password switch starts on and that disabling the password leaves the SSID alone, without checking either.

A regression in any of these spots would still let the test pass. The test should assert each behaviour it relies on, in both passes, so that such a break is caught.

The test drives the WLAN screen twice. The first pass opens it from the router settings list and checks the initial toggle and SSID text. It asserts that Save starts disabled. It then visits the SSID and password sub-screens and saves through the confirm dialog. The second pass reopens the screen, flips the password requirement off, saves again, and checks that the router has `needPwd` false and an empty `wifiPwd`. The shape is sound, but several steps rest on assumptions the test never verifies.

The clearest gap is on the password sub-screen. The comment there says seven characters are too short for Done to become clickable and that "the nine below are enough". Only the first half is asserted: `assertFalse(...isClickable())` after "short12". After "longpass1" the test goes straight on.

If Done stopped enabling at nine characters, the later `host.tap(pwd.findViewById(R.id.done_tv))` would probably do nothing. The failure would then surface much later, as a wrong `wifiPwd`, or not at all if the value happened to match. I add `assertTrue(pwd.findViewById(R.id.done_tv).isClickable())` right after "longpass1". This makes the comment a checked statement rather than a hope.

The SSID sub-screen has a similar hole. After Done and `host.back(parent)`, nothing shows that "NewNet" came back to the WLAN screen. The test also asserts that Save starts disabled "until something is edited" but never checks the other half, that an edit enables it.

I assert two things there. The first is that `wifi_ssid_setting_tv` reads "NewNet". The second is that `save_start_btn` is enabled. I use the same cast-to-TextView lookup and `isEnabled()` call the test already uses for the initial state, so no new API comes in.

After the first save, the test checks `ssid` and `wifiPwd` on the router but not `needPwd`. The second pass's comment says the router "turns needPwd off", which only means something if it was on. I add `assertTrue(host.server.router.needPwd)` beside the existing asserts. A first save that stored the password but left the requirement off is then caught here, and not hidden behind the second pass.

The second pass needs the most tightening. When the WLAN screen reopens, it should show the SSID saved in the first pass. That proves the screen reads the router's stored value and not a cached default. It should also start with Save disabled again, as the initial assertion states for a fresh screen. Both checks mirror ones already made at the top, using the same lookups.

Next, the toggle. The test taps `change_pwd_need_tb` blind. If the screen opened with the requirement already off, the tap would turn it on and the run would test something else entirely. I hold the view as a `ToggleButton`, the same widget type the file already casts `wifi_setting_open` to. I assert it is checked before the tap and unchecked after. The `_tb` id and the existing `ToggleButton` import suggest this cast is right, though the layout still has to be checked to confirm the widget type.

I also split `host.tap(host.back(parent).findViewById(R.id.save_start_btn))` so the returned activity can be asserted on. Turning the requirement off is the only edit in this pass, so Save must be enabled by it alone. This is a case the first pass never covers, since there the SSID edit may be what unlocks Save.

After the second save, the existing asserts check `needPwd` and `wifiPwd`. I add three more. The router's `ssid` must still be "NewNet", because clearing the password should not touch the name. The latest toast must be the same `wifi_change_success` text the first pass checks. And `wlan.isFinishing()` must be true. The save path is probably shared between the passes, so the same success toast and finish are the expected outcome. Asserting them confirms the second request actually succeeded and was not merely sent.

Take the password step as an example. With "longpass1" typed, the present code asserts nothing about Done. With the new line, a Done that stays unclickable fails right there with a clear assertion. Today that failure would only show later, as `wifiPwd` still at its old value.

For the toggle, suppose a screen opens with the requirement off. Today the tap turns it on, and the save may still leave `needPwd` true. The final `assertFalse(needPwd)` would then fail with no hint of why. With the new checks, the run stops at `assertTrue(need.isChecked())` and names the real cause.

I widen the header comment so it says the second pass verifies the reopened screen shows the saved SSID and that the SSID survives clearing the password. The class javadoc already mentions the second pass's purpose loosely and stays accurate. No existing assertion is removed or relaxed. The step order and the timings passed to `host.run` stay the same, so the test exercises the same flow with more checkpoints along it.

@@ -1,8 +1,9 @@
 /*
  * Checks the WLAN settings screen: the values it reads from the router, the limits enforced while
  * typing an SSID and a password on their sub-screens, and saving through a confirm dialog into the
- * router's setWlanSettings handler. A second pass turns the password requirement off and checks
- * that the router clears the stored password.
+ * router's setWlanSettings handler. A second pass reopens the screen, checks that it shows the saved
+ * SSID, turns the password requirement off and checks that the router clears the stored password
+ * while keeping the SSID.
  */
 package com.letv.router.activity;
 
@@ -55,6 +56,9 @@
         assertEquals("NewNet", name.getText().toString());
         host.tap(ssid.findViewById(R.id.done_tv));
         host.back(parent);
+        // Done carries the new name back to the WLAN screen, and the edit is what unlocks Save.
+        assertEquals("NewNet", ((TextView) wlan.findViewById(R.id.wifi_ssid_setting_tv)).getText().toString());
+        assertTrue(wlan.findViewById(R.id.save_start_btn).isEnabled());
 
         host.tap(wlan.findViewById(R.id.wifi_pwd_setting));
         Activity pwd = host.run(500);
@@ -63,6 +67,7 @@
         // Seven characters are too short for Done to become clickable; the nine below are enough.
         assertFalse(pwd.findViewById(R.id.done_tv).isClickable());
         field.setText("longpass1");
+        assertTrue(pwd.findViewById(R.id.done_tv).isClickable());
         field.setText("longpass1\u00e9");
         assertEquals("longpass1", field.getText().toString());
         host.tap(pwd.findViewById(R.id.done_tv));
@@ -73,22 +78,37 @@
         host.run(2000);
         assertEquals("NewNet", host.server.router.ssid);
         assertEquals("longpass1", host.server.router.wifiPwd);
+        assertTrue(host.server.router.needPwd);
         assertEquals(wlan.getString(R.string.wifi_change_success), ShadowToast.getTextOfLatestToast());
         assertTrue(wlan.isFinishing());
 
         host.tap(host.back(settings).findViewById(R.id.wlan_setting_item));
         wlan = host.run(2000);
         parent = host.screen;
+        // A fresh screen reads the saved name back from the router and starts with Save disabled.
+        assertEquals("NewNet", ((TextView) wlan.findViewById(R.id.wifi_ssid_setting_tv)).getText().toString());
+        assertFalse(wlan.findViewById(R.id.save_start_btn).isEnabled());
         host.tap(wlan.findViewById(R.id.wifi_pwd_setting));
         pwd = host.run(500);
+        ToggleButton need = (ToggleButton) pwd.findViewById(R.id.change_pwd_need_tb);
+        // The first pass left a password in place, so the requirement starts on.
+        assertTrue(need.isChecked());
         // With is24GNeedPwd false the router turns needPwd off and empties wifiPwd in the same
         // request, which the asserts below check.
-        host.tap(pwd.findViewById(R.id.change_pwd_need_tb));
+        host.tap(need);
+        assertFalse(need.isChecked());
         host.tap(pwd.findViewById(R.id.done_tv));
-        host.tap(host.back(parent).findViewById(R.id.save_start_btn));
+        Activity back = host.back(parent);
+        // Turning the requirement off is an edit of its own and unlocks Save without a new name.
+        assertTrue(back.findViewById(R.id.save_start_btn).isEnabled());
+        host.tap(back.findViewById(R.id.save_start_btn));
         host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
         host.run(2000);
         assertFalse(host.server.router.needPwd);
         assertEquals("", host.server.router.wifiPwd);
+        // Only the password changes; the name saved in the first pass stays.
+        assertEquals("NewNet", host.server.router.ssid);
+        assertEquals(wlan.getString(R.string.wifi_change_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(wlan.isFinishing());
     }
 }
